The list used to hand over team ownership lets several members end up checked at once, even though ownership can only go to one person. A checked row also loses its tick when it is scrolled away and back. Unchecking a row tells the listener nothing, so the screen cannot tell that the choice was withdrawn. The list should act as a single choice. Rows should show the ListView's real state. The listener should hear of both a new pick and a cleared pick. The screen also needs a way to read the current pick and to reset it.

Today every click in getView decides the new state from the ListView's own record: checked becomes the inverse of isItemChecked(position), and setItemChecked(position, checked) writes it back. Nothing touches any other position. In a ListView using multiple choice, picking a second member therefore leaves the first one checked as well. For a transfer of ownership, where exactly one member can receive the role, this is the wrong model.

The second weakness comes from how rows are built. getView makes a fresh ContatcChoiceView on every call and never looks at the ListView's record, and the existing comment already notes that no check state carries over. So when a checked row scrolls out and back, or the list redraws, the new view shows unchecked even though the ListView still holds that position as checked. The user then sees one state, and the ListView holds another.

The third gap is in the notification. The listener only hears about a row when it becomes checked, and is only called when selectPositionListener is not null. Unchecking a row does nothing visible to the caller, so whatever the fragment remembers as the chosen account goes stale.

I keep the ListView as the source of truth for check state, because the click handler already works that way and the row view offers only toggle(), not a setter. In getView, after the label and avatar are set, I call toggle() once when isItemChecked(position) is true. This relies on a new ContatcChoiceView starting unchecked, which the existing comment about fresh views supports. For the click, I read the inverse state as before, then call clearChoices() and then setItemChecked(position, checked). clearChoices makes the single-pick rule hold whatever choice mode the fragment sets. With single choice it does no harm. I could have walked the visible children to untick an older row, but the view has no way to report its own state. Instead, invalidateViews() makes the ListView rebuild its visible rows through getView, and that path now reads the record. With that in place, the direct choiceView.toggle() in the click handler is no longer needed.

The listener now gets a list on every click: a one-element list with the account when a member is picked, and an empty list when the pick is cleared. This is a change implementers of ISelectPositionListener will notice. Any of them that reads element zero without checking the size probably needs adjusting, and that still has to be checked. I keep the list type rather than adding a new callback, so the interface and its callers stay as they are.

I also keep the picked account in a private selectedAccount field and expose it through getSelectedAccount(), so the confirm action can read the choice without holding a ListView reference or catching every callback. The fragment creates the adapter with new TranManagerAdapter(mActivity), and that constructor stays as it is. The field is set in the same click that changes the ListView record, so the two move together. One edge case is replacing the member list while a position is still checked: the ListView would keep the old position and the field the old account. For that I add clearSelection(ListView), which nulls the field, clears the choices and redraws. If choice mode is none, setItemChecked has no effect and isItemChecked stays false, exactly as it does today. The field then still follows the clicks.

Take two rows, A at position 0 and B at position 1, in a multiple-choice ListView. Clicking A checks it and reports [A] in both versions. Clicking B now leaves both positions checked and reports [B]. After the change, A is cleared, only B is checked, the redraw shows A unticked, the listener gets [B] and getSelectedAccount returns B. Clicking B again today unchecks it and reports nothing. After the change, nothing is checked, the listener gets an empty list and getSelectedAccount returns null.

Scrolling is the other example. If B is checked and its row scrolls off and back, today the rebuilt row is unticked while isItemChecked(1) is true. After the change, getView sees the record, toggles the new view once, and B shows as ticked.

A test should pin down that a second pick leaves exactly one checked position, and that the rebuilt row for a checked position is ticked. It should also cover the listener receiving an empty list on clearing, and getSelectedAccount following the clicks. Finally, clearSelection should leave no checked position and a null account.

@@ -1,10 +1,12 @@
 /*
- * Shows team members as checkable rows and tells a registered listener which account the user just
- * checked. getView builds each row from the member at that position, with the profile name when
- * CCHelper has a profile and the raw account otherwise. Swiping is turned off on every row. A
- * click flips both the row view and the ListView's checked state for that position, so the parent
- * must be a ListView because it is cast. The listener is optional: it is set through
- * setSelectPositionListener, and unchecking a row reports nothing.
+ * Shows team members as checkable rows and lets the user pick exactly one of them, reporting the
+ * pick to a registered listener. getView builds each row from the member at that position, with
+ * the profile name when CCHelper has a profile and the raw account otherwise, and ticks the row
+ * when the ListView holds that position as checked. Swiping is turned off on every row. A click
+ * makes the clicked row the only checked one, or clears the pick when it was already checked, and
+ * redraws the visible rows; the parent must be a ListView because it is cast. The listener is
+ * optional: it is set through setSelectPositionListener, gets a one-element list with the account
+ * on a new pick and an empty list when the pick is cleared.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
 
@@ -34,6 +36,11 @@
      * no one is notified.
      */
     private ISelectPositionListener selectPositionListener;
+    /**
+     * Account of the picked member, or null when nothing is picked; set by the same click that
+     * changes the ListView's checked position.
+     */
+    private String selectedAccount;
     @Override
     public View getView(final int position, View contentView, final ViewGroup parent) {
         // A new row view is built on each call, so no check or image state carries over from an
@@ -50,21 +57,33 @@
         if (userInfo != null) {
             choiceView.setImageView(userInfo.getAvatar());
         }
+        // Rows are rebuilt from scratch, so take the check state from the ListView's record; this
+        // keeps a picked member ticked after scrolling or a redraw.
+        if (((ListView)parent).isItemChecked(position)) {
+            choiceView.toggle();
+        }
         choiceView.getSwipeView().setSwipeEnable(false);
         choiceView.ll_choice_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceView.toggle();
+                ListView listView = (ListView) parent;
                 // The new state is the inverse of what the ListView records for this position: a
                 // row the ListView holds as unchecked becomes checked. The ListView's record
-                // decides this, not the toggled view.
-                boolean checked = !((ListView)parent).isItemChecked(position);
-                ((ListView)parent).setItemChecked(position,checked);
-                if(checked && selectPositionListener!=null){
-                    // When the row becomes checked, the listener receives a one-element list
-                    // holding the clicked member's account.
+                // decides this, not the row view.
+                boolean checked = !listView.isItemChecked(position);
+                // Only one member can be picked, so any earlier pick is dropped first.
+                listView.clearChoices();
+                listView.setItemChecked(position,checked);
+                selectedAccount = checked ? getItem(position).getAccount() : null;
+                // Visible rows are rebuilt so the row of an earlier pick shows unticked again.
+                listView.invalidateViews();
+                if(selectPositionListener!=null){
+                    // A new pick is reported as a one-element list holding the member's account,
+                    // a cleared pick as an empty list.
                     List<String> list=new ArrayList<>();
-                    list.add(getItem(position).getAccount());
+                    if (checked) {
+                        list.add(selectedAccount);
+                    }
                     selectPositionListener.onSelectPosition(list);
                 }
 
@@ -75,4 +94,18 @@
     public void setSelectPositionListener(ISelectPositionListener selectPositionListener){
         this.selectPositionListener=selectPositionListener;
     }
+    /**
+     * The account of the member picked by the last click, or null when nothing is picked.
+     */
+    public String getSelectedAccount(){
+        return selectedAccount;
+    }
+    /**
+     * Drops the current pick, for example before the member list is replaced, and redraws the rows.
+     */
+    public void clearSelection(ListView listView){
+        selectedAccount=null;
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
 }
